The badge drawable's geometry code is hard to read and easy to get wrong when edited. The constructor builds each field through a throwaway local first. `draw` calls `getBounds()` again and again and casts `triangleSize` through a double local. `calculateOffsetX` writes each shift expression twice, once in the test and once in the assignment. `createTextShape` repeats the √2 factor that `draw` also uses. I want this code tidied into plain, single-statement forms so each rule is stated once. Every drawn pixel, offset and triangle position, and every public member, must stay exactly as it is today.

The drawable does three geometric jobs. It shifts itself sideways to stay inside `anchorBounds`, lifts itself by (√2 − 1) × `triangleSize`, and moves the bottom triangle the opposite way from the shift. All three are right today, but the way they are written makes them harder to check than they need to be. The weakest spot is `calculateOffsetX`. The right-edge expression `anchor.right - getBounds().right - this.anchorOffset - this.horizontalMargin` appears twice, once in the `if` and once in the assignment. The left-edge expression is duplicated the same way. If someone later changes one copy and not the other, the test and the value drift apart without anything failing loudly.

I will compute each candidate once into a local, `rightRoom` and `leftShortfall`. I will return `rightRoom` directly when it is negative. Otherwise I return `leftShortfall` when it is positive and `0.0F` when it is not. The ternary `leftShortfall > 0 ? leftShortfall : 0.0F` promotes the int to float, the same conversion the old `return offset;` performed on its int local. For bounds right 200, anchor right 180, margin 10 and anchorOffset 0, the old code gives −30 and the new code gives `rightRoom` = −30, returned as −30.0. For bounds left 0, anchor left 20, margin 10 with room on the right, both versions give +30. When `leftShortfall` is zero or negative, both return 0.0. The existing comments on the two branches stay true, so I only move them next to the locals they describe.

The second awkwardness is the repeated `getBounds()` calls in `draw`. The method reads `left`, `top`, `width()` and `height()` through four separate calls near the top. Inside the text branch it then declares its own `Rect bounds = getBounds()`. I will fetch the rect once, right after `canvas.save()`, and use that one reference for the pivot and for the text centering. The inner declaration has to go, both because Java does not allow a nested local to redeclare the outer name and because it is now redundant. `getBounds()` probably returns the drawable's own rect rather than a copy. Either way nothing between the top of `draw` and the text drawing changes the bounds, so every coordinate comes out the same.

Of the two pivot coordinates, only the vertical one is passed inline today, so the scale call is hard to scan. I will give it a named `pivotY` beside `pivotX`. The arithmetic keeps the same shape, with `width() * 0.5F + left` and `height() * pivotYFraction + top`. The int coordinates now get promoted to float inside the addition instead of through the old float locals `left` and `top`. For any realistic pixel value that conversion is exact, so the pivot is bit-for-bit the same.

The third idiom is the double round trip for `triangleSize`. `draw` copies the int field into a `double` local and then subtracts the int field again from it. `createTextShape` does the same dance and also calls `Math.sqrt(2.0)` a second time. I will introduce a private static final `SQRT_2` holding `Math.sqrt(2.0)` and write both formulas against `this.triangleSize` directly. Java promotes the int to double when it is multiplied by `SQRT_2`, which is the same conversion the locals did explicitly. The lift therefore stays `(float) -(√2·t − t)`, for example about −4.14 when `triangleSize` is 10. The clamp limit stays `(width − √2·t) / 2`, computed in double and then narrowed to float before the division by 2.0F, as it is now. I chose a private constant over a shared helper method because the two formulas are different, and only the factor is common to both. Keeping the constant private adds nothing another class could come to depend on.

In `createTextShape` I will also give the clamped value its own name before building the `OffsetEdge`. With width 100 and `triangleSize` 10 the limit is about 42.9, so a shift of −30 still becomes an edge offset of 30. A shift of −60 still clamps to about 42.9. The comment above the limit remains accurate as written.

The constructor is the last place. It declares locals for `fontMetrics`, `textMeasurer` and `badgeListener` only to copy them straight into the final fields. I will assign the fields directly and keep the construction order. That matters because `TextMeasurer` and `BadgeListener` both receive `this` and may rely on being created in that sequence. The paint setup at the end then reads `this.textMeasurer.paint` instead of the removed local. Density and text alignment are set exactly as before.

I considered a broader restructuring, such as caching the offset computed in `draw` for later reuse by `createTextShape`. That would change when the value is computed relative to bounds changes, and `onBoundsChange` depends on recomputing it fresh. I leave the call structure alone, including the fact that `calculateOffsetX` is still called once in `draw` and once in `createTextShape`.

Nothing public changes. All fields keep their names, types and visibility. `calculateOffsetX` and `createTextShape` keep their signatures and `final` modifiers, and the only new member is private. The draw order is unchanged: save, scale, translate, super draw, text, restore. The alpha handling after `updateDrawState` is untouched.

A test should pin `calculateOffsetX` in all three regimes: overflow on the right (−30 in the example above), shortfall on the left (+30), and neither, which gives 0. It should also check that when both edges misbehave the right-edge branch wins, as it does today. For `createTextShape` it should check the edge offset for an unclamped shift and for a shift beyond the ±(width − √2·t)/2 limit. A draw test with a recording canvas could assert that the translate offsets and the text baseline match the values computed from the formulas above.

@@ -42,21 +42,20 @@
     public float pivotYFraction;
     public float alpha;
 
+    private static final double SQRT_2 = Math.sqrt(2.0);
+
     public TextBadgeDrawable(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
-        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-        this.fontMetrics = fontMetrics;
-        TextMeasurer textMeasurer = new TextMeasurer(this);
-        this.textMeasurer = textMeasurer;
-        BadgeListener badgeListener = new BadgeListener(this, 2);
-        this.shapeListener = badgeListener;
+        this.fontMetrics = new Paint.FontMetrics();
+        this.textMeasurer = new TextMeasurer(this);
+        this.shapeListener = new BadgeListener(this, 2);
         this.anchorBounds = new Rect();
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
         this.pivotYFraction = 0.5F;
         this.alpha = 1.0F;
         this.context = context;
-        TextPaint paint = textMeasurer.paint;
+        TextPaint paint = this.textMeasurer.paint;
         paint.density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -64,21 +63,19 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        Rect bounds = getBounds();
         float offsetX = this.calculateOffsetX();
-        double triangleSize = this.triangleSize;
         // Lifts the drawing by (√2 − 1) × triangleSize, so a triangleSize of 10 gives about −4.14.
-        float offsetY = (float) -(Math.sqrt(2.0) * triangleSize - this.triangleSize);
-        float left = getBounds().left;
-        float pivotX = getBounds().width() * 0.5F + left;
-        float top = getBounds().top;
+        float offsetY = (float) -(SQRT_2 * this.triangleSize - this.triangleSize);
+        float pivotX = bounds.width() * 0.5F + bounds.left;
+        float pivotY = bounds.height() * this.pivotYFraction + bounds.top;
         // The scale pivots on the horizontal center and on pivotYFraction of the height, so 0.5
         // scales about the middle; save and restore keep this scale and the translate off the
         // caller's canvas.
-        canvas.scale(this.scaleX, this.scaleY, pivotX, getBounds().height() * this.pivotYFraction + top);
+        canvas.scale(this.scaleX, this.scaleY, pivotX, pivotY);
         canvas.translate(offsetX, offsetY);
         super.draw(canvas);
         if (this.text != null) {
-            Rect bounds = getBounds();
             float centerY = bounds.centerY();
             TextMeasurer measurer = this.textMeasurer;
             measurer.paint.getFontMetrics(this.fontMetrics);
@@ -128,33 +125,28 @@
 
     public final float calculateOffsetX() {
         Rect anchor = this.anchorBounds;
-        int offset;
+        Rect bounds = getBounds();
         // If the badge reaches past the anchor's right edge minus the margin, it shifts left by
         // the overflow: bounds right 200, anchor right 180, margin 10 and anchorOffset 0 give −30.
-        if (anchor.right - getBounds().right - this.anchorOffset - this.horizontalMargin < 0) {
-            offset = anchor.right - getBounds().right - this.anchorOffset - this.horizontalMargin;
-        } else {
-            // Otherwise the badge shifts right only when its left edge falls short of anchor left
-            // plus margin: bounds left 0, anchor left 20 and margin 10 give +30, and a zero or
-            // negative result means no shift.
-            if (anchor.left - getBounds().left - this.anchorOffset + this.horizontalMargin <= 0) {
-                return 0.0F;
-            }
-
-            offset = anchor.left - getBounds().left - this.anchorOffset + this.horizontalMargin;
+        int rightRoom = anchor.right - bounds.right - this.anchorOffset - this.horizontalMargin;
+        if (rightRoom < 0) {
+            return rightRoom;
         }
 
-        return offset;
+        // Otherwise the badge shifts right only when its left edge falls short of anchor left
+        // plus margin: bounds left 0, anchor left 20 and margin 10 give +30, and a zero or
+        // negative result means no shift.
+        int leftShortfall = anchor.left - bounds.left - this.anchorOffset + this.horizontalMargin;
+        return leftShortfall > 0 ? leftShortfall : 0.0F;
     }
 
     public final OffsetEdge createTextShape() {
         float offset = -this.calculateOffsetX();
-        double width = getBounds().width();
-        double triangleSize = this.triangleSize;
         // The edge offset is the negated shift, clamped to ±(width − √2·triangleSize)/2; for width
         // 100 and triangleSize 10 the limit is about 42.9, so a −30 shift gives an edge offset of
         // 30.
-        float maxOffset = (float) (width - Math.sqrt(2.0) * triangleSize) / 2.0F;
-        return new OffsetEdge(new TriangleEdgeTreatment(this.triangleSize), Math.min(Math.max(offset, -maxOffset), maxOffset));
+        float maxOffset = (float) (getBounds().width() - SQRT_2 * this.triangleSize) / 2.0F;
+        float clampedOffset = Math.min(Math.max(offset, -maxOffset), maxOffset);
+        return new OffsetEdge(new TriangleEdgeTreatment(this.triangleSize), clampedOffset);
     }
 }
